The library update tests cover a book whose source fails only beside books that have no new chapter to store. The stored chapters therefore cannot show whether one unreachable book stops the rest of the library from updating. Add a case in which a failing book shares a run with books that have new chapters. Those books must get their chapters and be named in a notification, and the failure must still be reported. The failed book must also get its chapters in a later run, once its file exists. Existing checks stay as they are.

The existing case with a failing book stores four books: Done, Same, Gone and Imported. Done is completed and has four chapters in its file against three in the database. Same has three in both places. Gone is inserted without any file being written for it, and Imported has a local url. None of the books that a run may update therefore has anything new to store, because the only file with an extra chapter belongs to the completed book.

That leaves a gap for a user with a large library. Suppose a run gave up as soon as Gone failed. Same would hold "Same 1" to "Same 3" whether it was asked or not, so its chapters would look right either way. Done keeps three chapters by design, so it reveals nothing either. The stored chapters in this setup cannot separate a run that continues after an error from one that stops there.

I want a separate case instead of an extra book in the existing one. The existing test is named for skipping and for reporting only a source error, and a book with new chapters would presumably add a notification and change what that test is about. A separate test leaves its books, and so its results, alone. The setup is worth sharing, though: writing the file, inserting the book and inserting its three chapters is the same work for every up-to-date book, and so is turning the preference on and waiting for the request. I move these into store and enableAutoUpdate. Done then becomes a call with inFile = 4 and completed = true, and Same uses the defaults of three chapters and not completed, which are the values the loop gives them today.

The order in which a run asks the books is not something the test should rely on. With one healthy book, the case would prove nothing if that book happened to be asked before the failing one. So I put Gone between Alpha and Zeta, both by insertion and by title. In either of those orders, forwards or backwards, one healthy book is asked after the failure. I still have to check that the dao uses one of these orders, but the assertions hold for any order as long as the run continues.

Timing needs care too. Enabling the setting probably starts a run by itself, and that run could store the new chapters before the one I trigger. A later run with nothing new might then leave different notifications. The test therefore starts with Alpha and Zeta up to date, calls device.runWork once, and only then rewrites both files with four chapters. The second device.runWork is the run under test. Alpha goes from "Alpha 1" to "Alpha 3" in the database to "Alpha 1" to "Alpha 4", and Zeta changes likewise. If a run stopped at Gone, one of the two would stay at three chapters and the comparison would fail.

For the notifications, I look for one that starts with "Could not update 1 book | Gone: " and one that contains both Alpha and Zeta. I use any instead of comparing the whole list, because the order of the notifications is not the subject here. I also leave open how the two titles are joined, since that wording is a separate matter. What follows the colon in the failure is probably the message of the exception, so only the start of that text is fixed.

The last step concerns recovery. Gone has no chapters in the database, so after its file is written with three chapters, the next run should store "Gone 1" to "Gone 3". This pins down that a failure does not exclude a book from later runs. I do not check the notifications again at that point, because whether an old failure notice is removed is a different question that this case should not settle by accident.

store has to be a suspend function, since it makes the dao calls that the test makes inside runBlocking today. enableAutoUpdate can stay an ordinary function, because it only commits the preference and calls awaitRequest. The new test also ends in an assertEquals, so its runBlocking body yields Unit, which JUnit needs from a test method. No new import is needed, as every type and call involved is already used in the present setup.

@@ -51,6 +51,13 @@
      */
     private fun chapters(title: String) = runBlocking { db.chapterDao().chapters(url(title)).map { it.title } }
 
+    /** Puts a library book with three stored chapters in the database, and [inFile] chapters in its file. */
+    private suspend fun store(title: String, inFile: Int = 3, completed: Boolean = false) {
+        file(title).writeBytes(epub(title, inFile))
+        db.libraryDao().insert(Book(title, url(title), completed, inLibrary = true))
+        db.chapterDao().insert((1..3).map { Chapter("$title $it", "${url(title)}#OEBPS/ch$it.xhtml", url(title), it) })
+    }
+
     /** The library update's unique request (Room wants its queries off the main thread). */
     private fun request() = runBlocking(Dispatchers.IO) {
         // singleOrNull gives null when there is no such work, and also when there is more than
@@ -61,6 +68,13 @@
 
     /** Lets the app enqueue the request (a setting turned it on), 10 s at most. */
     private fun awaitRequest() = device.waitFor { request()?.state?.isFinished == false }
+
+    /** Writes the preference directly, which is enough for the app to enqueue the request. */
+    private fun enableAutoUpdate() {
+        device.app.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).edit()
+            .putBoolean("LIBRARY_AUTO_UPDATE_ENABLED", true).commit()
+        awaitRequest()
+    }
 
     /** The worker the app's factory makes: its notification is the one every run writes. */
     private fun worker() = TestListenableWorkerBuilder.from(device.app, LibraryUpdatesWorker::class.java)
@@ -108,17 +122,11 @@
     fun completedAndSourcelessBooksAreSkippedAndOnlyASourceErrorIsReported() = runBlocking {
         // Done is completed and its file has a fourth chapter, while Same's file matches its three
         // stored chapters.
-        for ((title, completed) in listOf("Done" to true, "Same" to false)) {
-            file(title).writeBytes(epub(title, if (completed) 4 else 3))
-            db.libraryDao().insert(Book(title, url(title), completed, inLibrary = true))
-            db.chapterDao().insert((1..3).map { Chapter("$title $it", "${url(title)}#OEBPS/ch$it.xhtml", url(title), it) })
-        }
+        store("Done", inFile = 4, completed = true)
+        store("Same")
         db.libraryDao().insert(Book("Gone", url("Gone"), inLibrary = true))
         db.libraryDao().insert(Book("Imported", "local://Imported", inLibrary = true))
-        // Writing the preference directly is enough for the app to enqueue the request.
-        device.app.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).edit()
-            .putBoolean("LIBRARY_AUTO_UPDATE_ENABLED", true).commit()
-        awaitRequest()
+        enableAutoUpdate()
         device.runWork()
         // Done keeps three chapters: completed books are skipped even though its file has four.
         assertEquals((1..3).map { "Done $it" }, chapters("Done"))
@@ -134,4 +142,27 @@
         // The counts 1 and 2 show as 1/2 beside the title Same while that book is being asked.
         assertTrue(device.notifications().toString(), "Updating the library | 1/2 | Same" in device.notifications())
     }
+
+    @Test
+    fun aFailingBookDoesNotStopTheOthersAndIsUpdatedOnceItsFileExists() = runBlocking {
+        // Gone has no file and sits between the two others, by insertion and by title.
+        store("Alpha")
+        db.libraryDao().insert(Book("Gone", url("Gone"), inLibrary = true))
+        store("Zeta")
+        enableAutoUpdate()
+        device.runWork()
+
+        // The files change only now, so the next run is the one that finds the new chapters.
+        for (title in listOf("Alpha", "Zeta")) file(title).writeBytes(epub(title, 4))
+        device.runWork()
+        for (title in listOf("Alpha", "Zeta")) assertEquals((1..4).map { "$title $it" }, chapters(title))
+        val notifications = device.notifications()
+        assertTrue(notifications.toString(), notifications.any { it.startsWith("Could not update 1 book | Gone: ") })
+        assertTrue(notifications.toString(), notifications.any { "Alpha" in it && "Zeta" in it })
+
+        // The failure does not exclude Gone from later runs.
+        file("Gone").writeBytes(epub("Gone", 3))
+        device.runWork()
+        assertEquals((1..3).map { "Gone $it" }, chapters("Gone"))
+    }
 }
